The game strip on the home tabs can get out of step with the list it is built from. When a reload finds no played games, the strip is left exactly as it was: the old items stay visible and tappable, but their tags now index into the new list, which is empty. The click listener then looks up a position that no longer exists. Also, a layout without a game container shows an empty scroll view. After a reload, the strip should only ever show items that match the current list. With no games it should be empty and hidden, and it should never be shown with nothing in it.

loadGames is the only place that fills the strip, and it runs at two points in a fragment's life. It runs once from initView, and again each time the played-game string event reaches onEventArrive. Each run sets games to whatever AppHelper.getPlayedGames returns. The rest of the body is wrapped in `if (Utils.isNotEmpty(games))`, and only inside that branch does it show the scroll view, look up gameContainer, call removeAllViews and inflate one item per game. Each item gets its position as its tag, and all items share gameClickListener. The program's GameItemClickListener reads that tag back and calls gameFragment.getGames().get(i).

So the correctness of a tap depends on one invariant: every item in gameContainer must carry a tag that is a valid index into the current value of games. The rebuild keeps that invariant when the new list is non-empty, because it clears the container first and then tags 0 to size - 1. It breaks the invariant when the new list is empty or null. games is reassigned before the if, but the if body is skipped entirely. The container is not cleared and the scroll view is not hidden, so the old items survive with tags from the previous list.

Take a concrete case. On the first load getPlayedGames returns three games, so the strip shows three items tagged 0, 1 and 2. Later the event arrives and getPlayedGames returns an empty list. Today games becomes that empty list, the branch is skipped, and the three items stay on screen. A tap on the third item calls getGames().get(2) on an empty list and throws IndexOutOfBoundsException. If the helper returns null instead, the same tap throws a NullPointerException. Under the new lines the same sequence clears the container and hides the scroll view, so there is nothing left to tap.

The second weakness is flagged by a comment in the current code. When a layout has no gameContainer, the scroll view has already been made visible before the null check returns. That page ends up showing an empty horizontal strip. The order is simply wrong: the strip is revealed before the code knows there is anything to put in it.

I want the body restructured around the container rather than around emptiness. First fetch the list and look up gameContainer. If there is no container, return without touching the scroll view, so the layout keeps whatever visibility it declares. If the list is empty, empty and hide the strip. Otherwise clear, rebuild, and only then show the scroll view. Showing after filling means the strip can no longer become visible with nothing in it.

I considered a smaller fix: add an else branch to the existing if that only calls removeAllViews. That leaves an empty but visible scroll view whenever the list runs out, which is the same cosmetic problem as the missing-container case. Hiding the scroll view needs the view itself. ViewUtils is only used here for show and inflateInto, so I do not rely on it having a matching hide. I use View.setVisibility(View.GONE) on the result of findView, which the file already calls with a resource id and assigns to a view type.

I also considered having the listener guard against stale positions. That would hide the symptom, but the user would still see and tap items for games that are no longer in the list. The fix belongs where the strip and the list are built together. Keeping it in this class is also in line with GameItemClickListener relying on getGames as its single source of truth.

The emptying and hiding go into a small private helper next to getGames. It clears gameContainer when it is set and hides the horizontalScrollView when the layout has one. Both null checks are there because the helper hides a layout's strip, and a layout may lack either view. The helper is private, so nothing outside the class gains a new entry point. I also want the games field and the class comment to state the invariant, since that is what the listener depends on.

Several cases need care. The MineFragment early return stays first and untouched, so that page still never builds a strip. games is still assigned from getPlayedGames on every non-Mine load, including when the container is missing, so anything else that reads getGames gets the same value as today. gameContainer is now looked up even when the list is empty, which only means the field is set a little earlier. On a first load with no games, the scroll view is now set to GONE instead of left alone. The code only ever shows it when games exist, so this should match how the layouts probably declare it. The non-empty path still uses the same tags, images, titles and shared listener, so taps on a freshly built strip resolve exactly as before.

The back-press handling, event registration and onDestroy are unrelated to this invariant and stay as they are. So does the switch in onEventArrive, including its string literal, because the change only affects what loadGames does once it is called.

A test should drive loadGames twice on a page with a container. The first call should return a list of three games and the second an empty list. It should then assert that gameContainer has no children and that the scroll view's visibility is GONE. A second case should use a layout without gameContainer and check that the scroll view's visibility is unchanged after loadGames. A third should rebuild from three games to two and confirm the child tags are exactly 0 and 1, with each child resolving through getGames to the matching game.

@@ -1,8 +1,10 @@
 /*
  * Base class for the home screen's tab pages. During view setup it registers for events and fills
  * a horizontal strip with one tappable item per played game, and it rebuilds that strip when the
- * matching string event arrives. Each item's tag is its index into games, which
- * GameItemClickListener reads back through getGames. A back press first closes home's red-bag
+ * matching string event arrives. When there are no played games the strip is emptied and hidden,
+ * so no item outlives the list it was built from, and it is only shown once it holds items. Each
+ * item's tag is its index into games, which GameItemClickListener reads back through getGames.
+ * A back press first closes home's red-bag
  * panel and otherwise asks the host activity to confirm exit. home must be set before a back
  * press, and HomeFragment.switchPage and MineFragment.create set it.
  */
@@ -32,6 +34,11 @@
 
     public HomeFragment home;
     public LinearLayout gameContainer;
+    /**
+     * The played games from the last load. Every item in gameContainer carries a tag that is a
+     * valid index into this list; a load that finds no games removes the items instead of keeping
+     * tags from an earlier list.
+     */
     public List<Game> games;
     /**
      * One listener is shared by every game item, and it tells the items apart only by their tag.
@@ -40,6 +47,20 @@
 
     public List<Game> getGames() {
         return games;
+    }
+
+    /**
+     * Empties and hides the game strip so that no item is left whose tag points past the end of
+     * games.
+     */
+    private void hideGameStrip() {
+        if (gameContainer != null) {
+            gameContainer.removeAllViews();
+        }
+        View scrollView = findView(R.id.horizontalScrollView);
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,27 +105,32 @@
             return;
         }
         games = AppHelper.getPlayedGames();
-        if (Utils.isNotEmpty(games)) {
-            ViewUtils.show(findView(R.id.horizontalScrollView));
-            gameContainer = findView(R.id.gameContainer);
-            // A layout without a gameContainer stops here, after the scroll view has already been
-            // shown.
-            if (gameContainer == null) {
-                return;
-            }
-            gameContainer.removeAllViews();
-            for (int i = 0, size = games.size(); i < size; i++) {
-                View gameView = ViewUtils.inflateInto(R.layout.item_game, gameContainer);
-                // The position i is what GameItemClickListener uses to find the game in games.
-                gameView.setTag(i);
-                Game game = games.get(i);
-                ImageView iconView = gameView.findViewById(R.id.image);
-                TextView titleView = gameView.findViewById(R.id.textView);
-                ImageLoader.load(this, game.img, iconView, false);
-                titleView.setText(game.name);
-                gameView.setOnClickListener(gameClickListener);
-            }
+        gameContainer = findView(R.id.gameContainer);
+        // A layout without a gameContainer has no strip to fill, so its scroll view is left as the
+        // layout declares it instead of being shown empty.
+        if (gameContainer == null) {
+            return;
         }
+        if (!Utils.isNotEmpty(games)) {
+            // Items from an earlier build would keep tags that index past the end of games, so the
+            // strip is emptied and hidden rather than left as it was.
+            hideGameStrip();
+            return;
+        }
+        gameContainer.removeAllViews();
+        for (int i = 0, size = games.size(); i < size; i++) {
+            View gameView = ViewUtils.inflateInto(R.layout.item_game, gameContainer);
+            // The position i is what GameItemClickListener uses to find the game in games.
+            gameView.setTag(i);
+            Game game = games.get(i);
+            ImageView iconView = gameView.findViewById(R.id.image);
+            TextView titleView = gameView.findViewById(R.id.textView);
+            ImageLoader.load(this, game.img, iconView, false);
+            titleView.setText(game.name);
+            gameView.setOnClickListener(gameClickListener);
+        }
+        // Shown only now that the strip holds one item per game.
+        ViewUtils.show(findView(R.id.horizontalScrollView));
     }
 
 }
